Flattening a nested object in JsonTransform always lifts its fields under their own names, so any lifted field silently overwrites a top-level field with the same name. For a payload like {id:1, meta:{id:2, n:3}}, the record's own id is lost, and there is no way to keep both. I'd like flatten to optionally take a prefix that is put in front of every lifted key, so the nested fields land next to the top-level ones instead of replacing them. Plain flatten(key) calls must keep behaving exactly as they do now.

Right now apply works on a shallow copy of its input. For every registered flatten target it reads the nested object with optJSONObject and writes each nested key into the copy under the same name through putOpt. A second pass then copies everything into the result, skipping the flatten target keys and renaming through mTransformationsMap. The comment above the lifting loop states the consequence plainly: lifted fields overwrite a top-level field of the same name, so flattening "meta" in {id:1, meta:{id:2, n:3}} gives {id:2, n:3} and the outer id of 1 is gone.

Renaming does not help here. By the time the rename pass runs, the collision has already happened in the copy, because there is only one "id" slot left. The only way to keep both values is to give the lifted keys different names at the moment they are lifted. A prefix that belongs to the flatten target is the natural way to do that. Nested objects usually share field names like id, name or type with their parent, and a prefix such as "meta_" keeps them apart while still reading clearly.

I'll store the prefixes in a new Map<String, String> called mFlattenPrefixes, keyed by flatten target. It is created in the constructor next to the other two collections. mFlattenTargetKeys stays a List, and the skip check in the second pass still uses it, so the target key itself is still dropped whether or not a prefix is set. A new overload flatten(key, prefix) adds the key to the list and records the prefix. The existing flatten(key) delegates to it with a null prefix, so its signature and its chaining return value do not change. I considered an empty string as the "no prefix" marker, but null is the clearer signal. It also lets the lifting loop simply skip concatenation, so callers of the one-argument form get exactly the keys they get today.

In the lifting loop, the prefix is looked up once per target, before the nested keys are iterated. Each lifted key becomes prefix + keyCopy when a prefix exists and keyCopy otherwise. The value is still read from keyObject under the original nested key, because the prefix only affects where the value is written. I'll extend the comment above the loop with the prefixed version of its own example, so the documented overwrite behaviour stays accurate and shows the alternative.

Renaming runs after lifting. With a prefix, a lifted field therefore has to be renamed by its prefixed name, not its nested one. The comment on the rename step currently says only that lifted keys can be renamed too. I'll add that the prefixed name is the one to use, since otherwise someone registering transform("id", ...) would be surprised that it affects the outer id and not the nested one.

There are some edge cases. If flatten is called twice for the same key, the map keeps the latest prefix and the list holds the key twice. The loop then lifts the same values twice under the same prefix, which is harmless. A prefixed name can still collide with an existing top-level key, for example a real top-level "meta_id". In that case the lifted value wins, which matches the existing rule that lifted fields overwrite. A prefixed name that happens to equal another flatten target would be dropped by the skip check, the same as an unprefixed one today. A target whose value is not an object is still dropped and contributes nothing, prefix or not.

With the example input {id:1, meta:{id:2, n:3}}, flatten("meta") still gives {id:2, n:3}. flatten("meta", "meta_") gives {id:1, meta_id:2, meta_n:3}. Adding transform("meta_id", "metaId") on top gives {id:1, metaId:2, meta_n:3}. JsonRestClient only calls apply and is unaffected, and the test that builds a bare JsonTransform() keeps compiling.

A test should pin down four things. Unprefixed flatten must be unchanged, including the overwrite. A prefixed flatten must keep the outer field and prefix every lifted one. Renaming must match the prefixed name. Two targets with different prefixes that share nested field names must both survive into the result.

@@ -22,10 +22,12 @@
 
     private final Map<String, String> mTransformationsMap;
     private final List<String> mFlattenTargetKeys;
+    private final Map<String, String> mFlattenPrefixes;
 
     public JsonTransform() {
         mTransformationsMap = new HashMap<>();
         mFlattenTargetKeys = new ArrayList<>();
+        mFlattenPrefixes = new HashMap<>();
     }
 
     public JSONObject apply(@NonNull JSONObject object) {
@@ -46,14 +48,17 @@
         for (String eachKey : mFlattenTargetKeys) {
             // Lifted fields overwrite a top-level field of the same name, and later targets
             // overwrite earlier ones. For example, flattening "meta" in {id:1, meta:{id:2, n:3}}
-            // yields {id:2, n:3}.
+            // yields {id:2, n:3}. A prefix given to flatten is prepended to each lifted key, so
+            // flattening "meta" with prefix "meta_" yields {id:1, meta_id:2, meta_n:3} instead.
             JSONObject keyObject = object.optJSONObject(eachKey);
             if (keyObject != null) {
+                String prefix = mFlattenPrefixes.get(eachKey);
                 Iterator<String> keys = keyObject.keys();
                 while (keys.hasNext()) {
                     String keyCopy = keys.next();
+                    String liftedKey = prefix == null ? keyCopy : prefix + keyCopy;
                     try {
-                        object.putOpt(keyCopy, keyObject.opt(keyCopy));
+                        object.putOpt(liftedKey, keyObject.opt(keyCopy));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -70,8 +75,9 @@
             if (mFlattenTargetKeys.contains(originalKey)) continue;
 
             String mappedKey = originalKey;
-            // Renaming runs after flattening, so lifted keys can be renamed too. If two keys map
-            // to one name, whichever is written last wins.
+            // Renaming runs after flattening, so lifted keys can be renamed too, by their prefixed
+            // name when flatten was given a prefix. If two keys map to one name, whichever is
+            // written last wins.
             if (mTransformationsMap.containsKey(originalKey)) {
                 mappedKey = mTransformationsMap.get(originalKey);
             }
@@ -88,7 +94,17 @@
     }
 
     public JsonTransform flatten(@NonNull String key) {
+        return flatten(key, null);
+    }
+
+    /**
+     * Flattens the nested object at key like {@link #flatten(String)}, but prepends prefix to
+     * every lifted key so lifted fields keep clear of top-level fields with the same name. A null
+     * prefix lifts the keys unchanged. Calling flatten again for the same key replaces its prefix.
+     */
+    public JsonTransform flatten(@NonNull String key, String prefix) {
         mFlattenTargetKeys.add(key);
+        mFlattenPrefixes.put(key, prefix);
         return this;
     }
 
